The bottom button pair is inconsistent. The start button is always sized to 42dp, but the end button gets no size at all and falls back to whatever the floating action button picks on its own. Screens that want two matching circles have no way to ask for that.

Callers should be able to opt in to giving the end button the same 42dp size as the start button. Existing callers must keep compiling and keep getting exactly the layout they get today, with the end button at its natural size.

Today the function builds a full-width Box with 32dp start padding and emits up to two FloatingActionButtons inside it. The start one is built from SizeCalls.size(Modifier.Companion, DpCalls.Dp(42)), aligned to BottomStart and tagged with leftTag. The end one is built from a bare Modifier.Companion, aligned to BottomEnd and tagged with rightTag. The comment above the end button says outright that it gets no size modifier. That asymmetry is the gap. The class doc describes "a 42dp one at the bottom start and one at the bottom end", and a caller who wants two identical circles cannot get them.

I want a tenth boolean argument that, when true, gives the end button the same 42dp size modifier as the start button. A plain boolean fits how the rest of the function already works. showFab, showLeft and showRight are all booleans compared with changed(), and the size itself is already the literal 42 in the start branch, so reusing it keeps both buttons tied to one number. A free Dp argument is the other option the code suggests. It would open a question the file has no answer for: what value would mean "leave the end button unsized"? The boolean answers it directly.

The new argument has to fit into the existing change-tracking scheme. Slot i occupies bits 3i+1 to 3i+3, so the tenth slot (index 9) sits at bits 28 to 30. Its probe mask is 6 << 27 = 805306368. A changed value writes 4 << 27 = 536870912, and an unchanged one writes 2 << 27 = 268435456. The check goes right after the rightTag check, in the same shape as the others. The skip test must then also require the new slot's low bit. The expected value grows from 38347922 to 38347922 + 268435456 = 306783378, and the mask becomes 306783379 with the force bit. The comment that spells out the sum of nine slots has to become ten slots with the extra term, or it would be false. Ten argument slots plus the force bit use 31 bits, so the value still fits in an int.

The restart path must carry the new value too. The updateScope lambda replays the call with the captured arguments and the original $changed. Both that lambda and BottomFABPair$lambda$0 gain the boolean, placed after rightTag. Without it a recomposition started from the scope would have nothing to pass.

Existing callers pass nine arguments plus the composer and flags. I don't want to break them, so I keep that exact signature as a thin overload that delegates with false. I also OR 805306368 into $changed, which marks the tenth slot as static (6 in the slot, per the file's own convention). Old callers never set bits above 27, so this cannot collide with their flags. With the slot static, the new function never asks the composer about a constant false. For the skip test, 805306368 & 306783379 leaves 268435456, exactly the expected bit, so static still reads as unchanged and skipping behaves as it does now.

Take an example. An old caller passes showFab, showRight true and $changed 0. Under the present lines the end button's modifier chain starts at Modifier.Companion. Under the new lines the overload forwards uniformSize false with $changed 805306368. The tenth-slot probe is skipped, the ternary picks Modifier.Companion, and the resulting button is identical to today's. The start button branch is untouched, and so are the flags it hands the callee: ($dirty >> 9) & 14 | 12582912 and 112.

A second example is a new caller that passes true with $changed 0 on first composition. changed(true) reports a change while inserting, so $dirty gains 536870912. Bit 28 is then clear, the skip test fails, and the body runs. The end button's modifier becomes size(42dp), then align(BottomEnd), then testTag(rightTag). On a later recomposition with the same true, the slot reads 268435456 and the body may skip as usual. If the caller flips true to false, the slot reads changed, the body runs, and the end button loses its size modifier.

I compute the end modifier in a local just before the call, as a ternary over the two starting points. It stays inside the showRight branch and its replace group, so the group structure, the key -192034044 and the node nesting all stay as they are. Only the first argument of align differs, and the align and testTag order stays the same as on the start button. The content lambda, its key and the $dirty >> 12 shift for onRightClick are unaffected, because the new slot sits above every slot those expressions read.

The edge cases are mostly about flags. A force bit from the restart path (changed | 1) still forces the body regardless of the new slot. With showFab false nothing is emitted either way, so the flag has no effect there, which is fine. With showRight false the flag is read only for change tracking. The end-button comment must now say it is sized only when uniformSize is set. The class doc should mention the option so the 42dp description stays accurate.

A test should pin three things. First, an old-style nine-argument call yields an end button whose bounds match today's unsized button. Second, a call with true yields an end button measuring 42dp square, found by rightTag, while the start button is unchanged at 42dp. Third, toggling the flag across recompositions resizes the end button without disturbing the start button.

@@ -45,15 +45,25 @@
 
 /**
  * Shows up to two floating buttons along the bottom edge: a 42dp one at the bottom start and one
- * at the bottom end, inside a full-width box with 32dp start padding. Nothing at all is laid out
- * when showFab is false.
+ * at the bottom end, inside a full-width box with 32dp start padding. The end button keeps its
+ * natural size unless uniformSize is set, in which case it is 42dp as well. Nothing at all is
+ * laid out when showFab is false.
  */
 public abstract class BottomFABPairKt {
     /**
+     * Keeps the nine-argument form working. The end button stays at its natural size, and the
+     * constant false is marked static in the tenth slot (805306368) so it is never compared.
+     */
+    public static final void BottomFABPair(boolean showFab, boolean showLeft, boolean showRight, Function0 onLeftClick, Function0 onRightClick, Function2 leftIcon, Function2 rightIcon, String leftTag, String rightTag, androidx.compose.runtime.Composer $composer, int $changed) {
+        BottomFABPair(showFab, showLeft, showRight, onLeftClick, onRightClick, leftIcon, rightIcon, leftTag, rightTag, false, $composer, $changed | 805306368);
+    }
+
+    /**
      * $changed holds a force bit at bit 0, then three bits per argument in parameter order
      * starting at bit 1. In each slot, 2 means unchanged, 4 means changed and 6 means static.
+     * When uniformSize is true, the end button is sized to 42dp like the start button.
      */
-    public static final void BottomFABPair(boolean showFab, boolean showLeft, boolean showRight, Function0 onLeftClick, Function0 onRightClick, Function2 leftIcon, Function2 rightIcon, String leftTag, String rightTag, androidx.compose.runtime.Composer $composer, int $changed) {
+    public static final void BottomFABPair(boolean showFab, boolean showLeft, boolean showRight, Function0 onLeftClick, Function0 onRightClick, Function2 leftIcon, Function2 rightIcon, String leftTag, String rightTag, boolean uniformSize, androidx.compose.runtime.Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onLeftClick, "onLeftClick");
         Intrinsics.checkNotNullParameter(onRightClick, "onRightClick");
         Intrinsics.checkNotNullParameter(leftIcon, "leftIcon");
@@ -95,12 +105,16 @@
         if (($changed & 100663296) == 0) {
             $dirty |= composerStartRestartGroup.changed(rightTag) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the low bit of each of the nine slots (2 + 16 + 128 + 1024 + 8192
-        // + 65536 + 524288 + 4194304 + 33554432), and the mask adds the force bit 1. The body is
-        // skipped only when the force bit is clear, every argument is same or static, and the
-        // composer may skip. For example, if showLeft changed, its slot holds 32 instead of 16,
-        // the 16 bit is missing, and the body runs.
-        if (($dirty & 38347923) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+        // The tenth slot, bits 28 to 30, tracks uniformSize.
+        if (($changed & 805306368) == 0) {
+            $dirty |= composerStartRestartGroup.changed(uniformSize) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the low bit of each of the ten slots (2 + 16 + 128 + 1024 + 8192
+        // + 65536 + 524288 + 4194304 + 33554432 + 268435456), and the mask adds the force bit 1.
+        // The body is skipped only when the force bit is clear, every argument is same or static,
+        // and the composer may skip. For example, if showLeft changed, its slot holds 32 instead
+        // of 16, the 16 bit is missing, and the body runs.
+        if (($dirty & 306783379) != 306783378 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-231050058, $dirty, -1, "com.example.features.profile.personalInfo.presentation.components.BottomFABPair (BottomFABPair.kt:26)");
             }
@@ -188,11 +202,13 @@
                 composerStartRestartGroup.endReplaceGroup();
                 composerStartRestartGroup.startReplaceGroup(-192034044);
                 if (showRight) {
-                    // Unlike the left button, this one gets no size modifier. Its click flags sit
+                    // Unlike the left button, this one gets the 42dp size modifier only when
+                    // uniformSize is set; otherwise it keeps its natural size. Its click flags sit
                     // in the fifth slot, bits 13 to 15, so ($dirty >> 12) & 14 moves them into the
                     // callee's first slot. The final 112 sets bits 4 to 6, marking the arguments
                     // 0L, null, null as defaulted.
-                    FloatingActionButtonCalls.FloatingActionButton(onRightClick, TestTagKt.testTag(boxScopeInstance.align(Modifier.Companion, Alignment.Companion.getBottomEnd()), rightTag), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), ColorPalette.getSwatch42(), 0L, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1179067221, true, new Function2() {
+                    Modifier rightModifier = uniformSize ? SizeCalls.size(Modifier.Companion, DpCalls.Dp(42)) : Modifier.Companion;
+                    FloatingActionButtonCalls.FloatingActionButton(onRightClick, TestTagKt.testTag(boxScopeInstance.align(rightModifier, Alignment.Companion.getBottomEnd()), rightTag), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), ColorPalette.getSwatch42(), 0L, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1179067221, true, new Function2() {
                         @Override
                         public Object invoke(Object composer, Object changed) {
                             invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
@@ -238,7 +254,7 @@
                 public final Object invoke(Object composer, Object force) {
                     // Passes the caller's original $changed rather than $dirty. The force argument
                     // from the composer is not used.
-                    return BottomFABPair$lambda$0(showFab, showLeft, showRight, onLeftClick, onRightClick, leftIcon, rightIcon, leftTag, rightTag, $changed, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
+                    return BottomFABPair$lambda$0(showFab, showLeft, showRight, onLeftClick, onRightClick, leftIcon, rightIcon, leftTag, rightTag, uniformSize, $changed, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
@@ -248,8 +264,8 @@
      * changed | 1 sets the force bit so the replayed call runs its body instead of skipping.
      * updateChangedFlags adjusts the other slots for a call made from recomposition.
      */
-    private static final Unit BottomFABPair$lambda$0(boolean showFab, boolean showLeft, boolean showRight, Function0 onLeftClick, Function0 onRightClick, Function2 leftIcon, Function2 rightIcon, String leftTag, String rightTag, int changed, androidx.compose.runtime.Composer composer, int force) {
-        BottomFABPair(showFab, showLeft, showRight, onLeftClick, onRightClick, leftIcon, rightIcon, leftTag, rightTag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit BottomFABPair$lambda$0(boolean showFab, boolean showLeft, boolean showRight, Function0 onLeftClick, Function0 onRightClick, Function2 leftIcon, Function2 rightIcon, String leftTag, String rightTag, boolean uniformSize, int changed, androidx.compose.runtime.Composer composer, int force) {
+        BottomFABPair(showFab, showLeft, showRight, onLeftClick, onRightClick, leftIcon, rightIcon, leftTag, rightTag, uniformSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
